When a file fails to upload, the uploader keeps at most its name. The error message for a required file is dropped, a failure in the first pass leaves no trace at all, and names from an earlier required pass vanish when that pass starts again. A caller can then neither explain a failed run nor tell a recovered file from one that is still missing. Callers should be able to ask the uploader which attempts failed in the latest run, in which pass, against which bucket and why, with or without attempts that were later repeated. Existing callbacks and results must stay as they are.

The need shows in the wrapper's onFileFailure. It receives an index, a name, a fileName and an errMsg, and what it does with them depends on the level. At level 2 it forwards everything to the caller's listener and adds the fileName to failedOptional. At level 1 it only adds the fileName to failedRequired, so the errMsg goes nowhere. At level 0 neither branch matches, and the failure is simply forgotten.

That is the wrong way round for diagnosis. The optional files are the only ones whose failure reason reaches anyone, while the reason for a required file is discarded at the one point where it is known. Someone looking at a failed run learns that a.jpg did not go up and has no means of learning whether the cause was a timeout, a refused credential or something else.

There is a second loss. The name lists describe the latest pass only, since each is cleared when its pass starts. If the required pass runs twice in one run, the names from the first attempt are gone once the second begins. A run that struggled and recovered then shows that it switched to the backup bucket but not which files failed before that, although this is exactly what points to an unhealthy bucket.

Take a required file a.jpg that fails with the message "timeout" and succeeds when the required pass is repeated. Today failedRequired holds a.jpg after the first attempt, is emptied at the start of the second, and stays empty; "timeout" is never stored. With the new lines, getFailures(true) returns one record with level 1, fileName a.jpg, errMsg "timeout" and retried set to true, while getFailures(false) returns an empty list, because nothing is still missing on account of that attempt.

Now take a level 0 file c.jpg that fails with "denied". Today onFileFailure falls past both branches and returns false, leaving nothing behind. With the new lines both getFailures(true) and getFailures(false) return a record with level 0, fileName c.jpg and errMsg "denied". If a.jpg from the first example fails on its second attempt as well, getFailures(true) holds two records for it and getFailures(false) only the later one.

The tempting shortcut is to forward level 0 and level 1 failures to the caller's listener. I reject it because it changes what existing listeners receive: the program has a class implementing UploadListener that today hears per-file failures from the optional pass only, and it would start getting extra calls. Extending that interface is no better, since every implementer would stop compiling. Something the caller asks for when it wants it leaves all of that alone.

Putting the messages into failedRequired and failedOptional is the other shortcut. Those are public lists documented as file names, so mixing reasons into them would alter what their readers get. I keep them exactly as they are and hold the fuller account in a separate list of small records. Each record has the level, index, name, fileName, bucket and message, and no reference to the file's bytes, so keeping it around after a run costs little.

A run needs a clear beginning for this list. The program starts each run by calling uploadFiles with level 0 on the shared instance, so level 0 is the natural place to begin a new record. It has to happen before the check for an empty pass; otherwise a run with nothing at level 0 would inherit the failures of the run before it. Opening the record as the first thing in uploadFiles settles that.

I replace the list at level 0 instead of clearing it, and each pass holds on to the list it got when it began. If a callback from an older run arrives late, after a new run has started, it writes to the old list and does not pollute the new one. Clearing a shared list would give no such protection.

For the repeated required pass I mark records instead of deleting them. When level 1 opens, any level 1 record already in the list must come from an earlier attempt in the same run, because level 0 started a fresh list. Setting retried on those is enough, and it does not depend on the state of useBackup. Deciding from that flag would be fragile, since it says that a switch happened and not which attempt a given failure belongs to. If the required pass never runs again, its records keep retried at false, which is correct, as those files are still missing.

The bucket is worth storing because the same fileName can fail once in each bucket. I read it from the first file of the list when the pass begins and keep it for that pass, since a config changed later would otherwise make old records name the wrong bucket. This relies on the upload task taking its bucket for the whole list from the first file, which is probably so but should be checked against that class. A first file without a config gives an empty string, so gathering the bucket cannot itself break a pass.

Callbacks probably arrive on pool threads while a caller may ask from another, so adding, marking and copying all happen under the existing lock, and its comment has to mention the records. getFailures returns a fresh list, which the caller can walk or alter without disturbing a run. The records themselves are shared, so retried can still turn true on one a caller already holds; I make that field volatile and the others final. The message is stored as given, and a null stays null.

In onFileFailure I record first and forward second. A listener that reacts to an optional failure by asking for the records then finds that failure among them. The return value stays false and both name lists are filled as before. The comment there, which says that level 0 records nothing, becomes untrue and has to be reworded to speak of the name lists only.

Tests should pin the two examples above, including the file that fails twice. They should also check that a second run starting with an empty level 0 pass returns no failures from the first, that a callback from an earlier pass stays out of the new run's list, and that changing the returned list does not affect the next call. One more should confirm that a caller's listener still gets no onFileFailure call for level 0 and level 1 failures. Driving uploadFiles this way needs a pool that runs tasks in a controlled manner, or a captured wrapper listener, so the test setup will take some care.

@@ -63,6 +63,42 @@
         }
     }
 
+    /**
+     * One failed attempt to upload one file. A file that fails in both attempts of the required
+     * pass has two of these.
+     */
+    public static class UploadFailure {
+        /**
+         * Bucket the pass was sent to, or empty if its first file had no ossConfig.
+         */
+        public final String bucketName;
+        /**
+         * Message handed over with the failure, kept as it came.
+         */
+        public final String errMsg;
+        public final String fileName;
+        public final int index;
+        /**
+         * Pass in which the file failed: 0, 1 for the required files, 2 for the optional files.
+         */
+        public final int level;
+        public final String name;
+        /**
+         * Turns true when the required pass starts over, because a later attempt then decides
+         * about the file. It can still change on an object that getFailures has returned.
+         */
+        public volatile boolean retried = false;
+
+        public UploadFailure(int level, int index, String name, String fileName, String bucketName, String errMsg) {
+            this.level = level;
+            this.index = index;
+            this.name = name;
+            this.fileName = fileName;
+            this.bucketName = bucketName;
+            this.errMsg = errMsg;
+        }
+    }
+
     public ArrayList<UploadFile> allFiles = new ArrayList();
     public ArrayList<UploadFile> backupFiles = new ArrayList();
     /**
@@ -71,8 +107,8 @@
      */
     public AtomicInteger idCounter = new AtomicInteger(1000);
     /**
-     * Guards the list swap in reset, additions to allFiles and the hand-off of a list to the
-     * thread pool.
+     * Guards the list swap in reset, additions to allFiles, the hand-off of a list to the thread
+     * pool and every access to failures.
      */
     public final Object lock = new Object();
     public ArrayList<UploadFile> optionalFiles = new ArrayList();
@@ -83,6 +119,11 @@
      */
     public List<String> failedOptional = new ArrayList();
     public List<String> failedRequired = new ArrayList();
+    /**
+     * Every failed attempt of the latest run, in the order reported; a new list is put here when
+     * level 0 starts. Read it through getFailures.
+     */
+    private List<UploadFailure> failures = new ArrayList();
     /**
      * Level 0 and level 2 add all their successes; level 1 adds its successes only from a pass
      * where every file succeeded.
@@ -127,6 +168,49 @@
         // sets it to 1006, so nextId then returns 1007.
         if (uploadFile.index > this.idCounter.get()) {
             this.idCounter.set(uploadFile.index + 1);
+        }
+    }
+
+    /**
+     * Returns the failed attempts of the latest run as a new list, which the caller may change.
+     * With includeRetried false, attempts of a required pass that was started over are left out,
+     * so after onFinish only the files that are still missing remain.
+     */
+    public List<UploadFailure> getFailures(boolean includeRetried) {
+        List<UploadFailure> result = new ArrayList();
+        synchronized (this.lock) {
+            for (UploadFailure failure : this.failures) {
+                if (includeRetried || !failure.retried) {
+                    result.add(failure);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prepares the failure records for a pass and returns the list the pass has to write to. Level
+     * 0 begins a run and so gets a new list; a late callback of an older run keeps its old one.
+     */
+    private List<UploadFailure> openFailures(int level) {
+        synchronized (this.lock) {
+            if (level == 0) {
+                this.failures = new ArrayList();
+            } else if (level == 1) {
+                // Level 1 entries can only be here already if the required pass is starting over.
+                for (UploadFailure failure : this.failures) {
+                    if (failure.level == 1) {
+                        failure.retried = true;
+                    }
+                }
+            }
+            return this.failures;
+        }
+    }
+
+    private void recordFailure(List<UploadFailure> target, UploadFailure failure) {
+        synchronized (this.lock) {
+            target.add(failure);
         }
     }
 
@@ -222,6 +306,9 @@
     }
 
     public void uploadFiles(int level, StepCallback callback, UploadListener listener) {
+        // Done before the check for an empty pass, so that a run with no level 0 files does not
+        // keep the failures of the run before it.
+        final List<UploadFailure> passFailures = openFailures(level);
         ArrayList<UploadFile> failedFiles;
         // Level 0 takes backupFiles, level 1 requiredFiles, any other level optionalFiles; the
         // failure list of that pass is cleared first.
@@ -240,6 +327,9 @@
             callback.onStep(level, 0, 0, listener);
             return;
         }
+        // Read now, because a switch to the backup bucket later changes the config object itself.
+        final OSSConfig passConfig = failedFiles.get(0).ossConfig;
+        final String passBucket = passConfig == null ? "" : passConfig.BucketName;
         UploadListener uploadListener = new UploadListener() {
             @Override
             public void onDetail(String[] detail) {
@@ -275,10 +365,13 @@
 
             @Override
             public boolean onFileFailure(int index, String name, String fileName, String errMsg) {
+                // Recorded for every level, and before forwarding, so that the caller's listener
+                // already finds this failure in getFailures.
+                recordFailure(passFailures, new UploadFailure(level, index, name, fileName, passBucket, errMsg));
                 if (level == 2) {
                     listener.onFileFailure(index, name, fileName, errMsg);
                     // Only the optional pass forwards per-file events to the caller; the required
-                    // pass only records failed names, and level 0 records nothing.
+                    // pass just adds to its list of failed names, and level 0 has no such list.
                     failedOptional.add(fileName);
                 } else if (level == 1) {
                     failedRequired.add(fileName);
